The projectile's contact handling decides what it touched by comparing the other body's name against long inline string chains. The same ten enemy names and three terrain names are typed out twice, once to pick the reaction and once to pick the impact sound, and in a different order each time. Adding an enemy to one list but not the other gives a hit with no sound, and the nested negated conditions are hard to follow. Rework this so each category is defined once and every hit, bounce, grab and sound behaves exactly as it does now.

Right now `beginContact` finds the other fixture, flips the manifold normal so it points from the weapon toward that body, and then classifies the other body's `UserData.name` with nested negated string comparisons. The outer test checks for "frame", "sand" and "spring". Inside its negated branch a second test rules out ten enemy names, and only inside that does it check for "cactus". The positive cases sit in `else` branches far from their conditions, so seeing that an enemy is struck means reading the ten-way `&&` chain, noticing its `!` prefixes, and finding the matching `else` several lines down.

`strike` repeats the same classification to choose a sound. It tests the three terrain names for `bump.wav`, then the same ten enemy names, joined with `||` and in a different order, for `kick.wav`, then "cactus" for `kick.wav` again. Nothing ties the two copies together. If someone adds an enemy to the chain in `beginContact` but misses the one in `strike`, that enemy gets struck and turns the weapon into a sensor silently. If the opposite happens, the enemy falls through to `contact.setEnabled(false)` and the weapon passes straight through it. Both mistakes are easy to make because the lists are long and not in the same order.

I want each category written down once. I'll add two sets, one for the three terrain names and one for the ten enemy names, and a single cactus constant. A small private enum will name the four outcomes the code already has: terrain, enemy, cactus, and anything else. One static `classify` method maps a name to an outcome. `beginContact` will switch on that result, and `strike` will take the outcome instead of the `UserData`, so it switches on the same value and never looks at the name again. The two decisions can't drift apart because they come from one computation.

I considered keeping the string chains and only pulling them into two boolean helpers, `isTerrain` and `isEnemy`. That removes the duplication but leaves the negated nesting in `beginContact` and still makes `strike` re-derive the category. The enum approach also gives the "any other named body" case a name. Today that case is only the innermost `else`, reached after three negations. A lookup map from name straight to a sound or an action is another option, but the reactions differ in shape (bounce with a normal test, grab then strike, strike, disable the contact), so a switch over four cases reads better than a map of callbacks.

The sets will be `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, not `Set.of`, so the file doesn't assume a newer language level than its other code shows. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The standard library is enough for this.

Null names need care. Today a `UserData` with a null `name` fails all fourteen `.equals` calls on literals and reaches `contact.setEnabled(false)`. In the new code, `HashSet.contains(null)` returns false without throwing, and `CACTUS_NAME.equals(null)` is false, so `classify(null)` returns the "other" outcome and the contact is disabled, same as before. A null `UserData` is still screened by the unchanged `userData != null` check, and the sensor check on `ownFixture` still comes first, so contacts after a strike are still ignored.

The terrain case keeps its two behaviours. When the normal is near vertical, meaning `Math.abs(normal.x) < 0.01f` and `Math.abs(normal.y) > 0.999f`, the weapon bounces: vertical velocity becomes 8 if `normal.y` is negative and -8 otherwise, and horizontal velocity is kept. Any other terrain normal leads to a strike. I'll move the threshold test into a static `isNearVertical` and the velocity change into `bounce`, with the speed as a `BOUNCE_SPEED` constant of 8.0f. The values and the comparison operators stay exactly the same. `bounce` reads `getLinearVelocity().x` once before calling `setLinearVelocity`, which is the same single read the inline code does.

The cactus branch becomes a `grabCactus` helper that keeps the `CactusChain` check, the cast to `CactusKingBoss`, the console line and the `grab(otherFixture)` call, all in the same order. The strike still follows the grab. The comment about the chain or the boss moves onto the helper. The comments on terrain bouncing and on passing through other named bodies move to the matching switch cases, so none of them go stale.

In `strike`, the opening stays as it is: the sensor check, the `removeRequested` guard, making the fixtures sensors, and zeroing both velocities. Only the name comparison changes. The terrain outcome plays `bump.wav`, the enemy and cactus outcomes share one `kick.wav` call, and the default case plays nothing. `strike` is only ever called for terrain, enemy or cactus, so the default is never reached in practice, but it mirrors the old chain, where a name matching none of the lists played no sound. The pool hand-off through `ActorPool.reuse` for a `PooledWeapon` owner and setting `hit` stay after the sound, unchanged.

Changing `strike` from `strike(UserData)` to `strike(Target)` is safe because the method is private. The only calls are the three in `beginContact`, and all of them change with it. The public surface stays the same: `owner`, the constructor, `initBody`, `getBody`, `beginContact`, `update` and `reset`. That matters because the weapon is built with the five-argument constructor and other classes keep a reference to it. The enum is private and nested, so no other class can see it.

Some examples with values. A contact with a body named "skull": today the terrain test fails, the enemy chain is false because "skull" is in it, so its `else` calls `strike`, and `strike` finds "skull" in its own chain and plays `kick.wav`. After the change, `classify("skull")` is the enemy outcome, the switch calls `strike`, and `strike` plays `kick.wav`. For "frame" with a normal of (0, -1) after the flip: today the outer `else if` passes because |0| < 0.01 and |-1| > 0.999, and since `normal.y` is negative the velocity becomes (vx, 8). After the change the terrain case sees `isNearVertical` true and `bounce` sets the same (vx, 8). For "frame" with a normal of (0.6, -0.8), both versions strike and play `bump.wav`.

A name in none of the lists, such as a pickup, is disabled for that contact in both versions and never reaches `strike`. The one real difference is for future edits: a new enemy name added to `ENEMY_NAMES` is immediately struck and plays the kick sound, with no second list to keep in step.

A test should go through every name in the two sets plus "cactus" and an unknown name and check that `classify` returns the expected outcome, with null giving the "other" outcome. It should also check, for a terrain contact, that an exactly vertical normal bounces in the right direction for both signs, and that a normal just outside the 0.01 and 0.999 bounds strikes instead. For the sound, a struck enemy and a struck cactus should both request `audio/kick.wav` and struck terrain `audio/bump.wav`, and a second contact after a strike should do nothing because the fixture is already a sensor.

@@ -11,6 +11,10 @@
 import com.zensalix.supermaxadventure.actor.weapon.WeaponActor;
 import com.zensalix.supermaxadventure.helpers.SoundManager;
 import com.zensalix.supermaxadventure.level.ActorPool;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dynamic circular projectile. On its first solid hit it turns into a sensor, stops, plays a sound
@@ -18,6 +22,22 @@
  */
 public final class WeaponBody
 extends BaseBody {
+    /** Terrain bounces the weapon on a near-vertical normal and stops it otherwise. */
+    private static final Set<String> TERRAIN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("frame", "sand", "spring")));
+    /** Enemies that the weapon strikes directly. */
+    private static final Set<String> ENEMY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("snake", "snail", "hornet", "spine_worm", "cloud_pig", "spider", "sword_fish", "skull", "scorpion", "skeleton")));
+    /** A cactus is grabbed before it is struck. */
+    private static final String CACTUS_NAME = "cactus";
+    private static final float BOUNCE_SPEED = 8.0f;
+
+    /** How the weapon treats the body it touches, decided once from that body's name. */
+    private enum Target {
+        TERRAIN,
+        ENEMY,
+        CACTUS,
+        OTHER
+    }
+
     public WeaponActor owner;
     private Vector2 offset;
     private boolean hit;
@@ -76,41 +96,68 @@
         if (!ownFixture.isSensor()) {
             UserData userData = (UserData)otherFixture.getBody().getUserData();
             if (userData != null) {
-                String name = userData.name;
-                // frame, sand and spring are terrain. They bounce the weapon only on a
-                // near-vertical normal and strike otherwise.
-                if (!"frame".equals(name) && !"sand".equals(name) && !"spring".equals(name)) {
-                    // Named enemies are struck directly. A cactus is grabbed first, and any other
-                    // named body is passed through for this contact.
-                    if (!"snake".equals(name) && !"snail".equals(name) && !"hornet".equals(name) && !"spine_worm".equals(name) && !"cloud_pig".equals(name) && !"spider".equals(name) && !"sword_fish".equals(name) && !"skull".equals(name) && !"scorpion".equals(name) && !"skeleton".equals(name)) {
-                        if ("cactus".equals(name)) {
-                            // A cactus belongs either to a chain or to the boss. Both receive the
-                            // fixture that was hit.
-                            if (userData.owner instanceof CactusChain) {
-                                ((CactusChain)userData.owner).grab(otherFixture);
-                            } else {
-                                CactusKingBoss cactusKingBoss = (CactusKingBoss)userData.owner;
-                                System.out.println("weapon --> cactusking");
-                                cactusKingBoss.grab(otherFixture);
-                            }
-                            this.strike(userData);
+                Target target = classify(userData.name);
+                switch (target) {
+                    case TERRAIN:
+                        // Terrain bounces the weapon only on a near-vertical normal and strikes
+                        // otherwise.
+                        if (isNearVertical(normal)) {
+                            this.bounce(normal);
                         } else {
-                            contact.setEnabled(false);
+                            this.strike(target);
                         }
-                    } else {
-                        this.strike(userData);
-                    }
-                } else if (Math.abs(normal.x) < 0.01f && Math.abs(normal.y) > 0.999f) {
-                    // bounce vertically off flat terrain
-                    if (normal.y < 0.0f) {
-                        this.body.setLinearVelocity(this.body.getLinearVelocity().x, 8.0f);
-                    } else {
-                        this.body.setLinearVelocity(this.body.getLinearVelocity().x, -8.0f);
-                    }
-                } else {
-                    this.strike(userData);
+                        break;
+                    case ENEMY:
+                        this.strike(target);
+                        break;
+                    case CACTUS:
+                        grabCactus(userData, otherFixture);
+                        this.strike(target);
+                        break;
+                    default:
+                        // Any other named body is passed through for this contact.
+                        contact.setEnabled(false);
+                        break;
                 }
             }
+        }
+    }
+
+    private static Target classify(String name) {
+        if (TERRAIN_NAMES.contains(name)) {
+            return Target.TERRAIN;
+        }
+        if (ENEMY_NAMES.contains(name)) {
+            return Target.ENEMY;
+        }
+        if (CACTUS_NAME.equals(name)) {
+            return Target.CACTUS;
+        }
+        return Target.OTHER;
+    }
+
+    private static boolean isNearVertical(Vector2 normal) {
+        return Math.abs(normal.x) < 0.01f && Math.abs(normal.y) > 0.999f;
+    }
+
+    /** Bounces vertically off flat terrain, keeping the horizontal speed. */
+    private void bounce(Vector2 normal) {
+        float vx = this.body.getLinearVelocity().x;
+        if (normal.y < 0.0f) {
+            this.body.setLinearVelocity(vx, BOUNCE_SPEED);
+        } else {
+            this.body.setLinearVelocity(vx, -BOUNCE_SPEED);
+        }
+    }
+
+    /** A cactus belongs either to a chain or to the boss. Both receive the fixture that was hit. */
+    private static void grabCactus(UserData userData, Fixture fixture) {
+        if (userData.owner instanceof CactusChain) {
+            ((CactusChain)userData.owner).grab(fixture);
+        } else {
+            CactusKingBoss cactusKingBoss = (CactusKingBoss)userData.owner;
+            System.out.println("weapon --> cactusking");
+            cactusKingBoss.grab(fixture);
         }
     }
 
@@ -136,7 +183,7 @@
      * Turning the fixtures into sensors doubles as the "already struck" marker, so this runs at
      * most once per weapon.
      */
-    private void strike(UserData userData) {
+    private void strike(Target target) {
         if (!this.body.getFixtureList().get(0).isSensor()) {
             if (this.removeRequested) {
                 return;
@@ -146,15 +193,16 @@
             }
             this.body.setLinearVelocity(0.0f, 0.0f);
             this.body.setAngularVelocity(0.0f);
-            String name = userData.name;
-            if (!"frame".equals(name) && !"sand".equals(name) && !"spring".equals(name)) {
-                if ("snail".equals(name) || "snake".equals(name) || "hornet".equals(name) || "spine_worm".equals(name) || "cloud_pig".equals(name) || "spider".equals(name) || "sword_fish".equals(name) || "skull".equals(name) || "scorpion".equals(name) || "skeleton".equals(name)) {
+            switch (target) {
+                case TERRAIN:
+                    SoundManager.getInstance().playSound("audio/bump.wav", 1.0f);
+                    break;
+                case ENEMY:
+                case CACTUS:
                     SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
-                } else if ("cactus".equals(name)) {
-                    SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
-                }
-            } else {
-                SoundManager.getInstance().playSound("audio/bump.wav", 1.0f);
+                    break;
+                default:
+                    break;
             }
             // Only pooled weapons are returned to the pool.
             if (this.owner instanceof PooledWeapon) {
